The video player's controls show the current position and the total length, but never how much of the video is left. Anyone who wants that has to subtract one label from the other. Let the viewer tap the total time to switch it to the time remaining, shown with a leading minus, and tap again to switch back. The countdown should stay in step with the current position. The choice should survive the screen being recreated, since the player follows device rotation. Total time stays the default, and it is also what appears while the length is not yet known.

The progress loop writes two labels on each pass. `tvCurTime` gets the formatted current position, and `tvAllTime` gets the formatted duration wrapped in the `all_duration` string. The seek bar then gets a percentage worked out from the same two numbers. Everything needed for a time-left display is therefore already read every 100 ms, but it only reaches the viewer as a position, a total and a bar. The missing piece is a way to ask for the difference, and the label that already holds the total is the natural place for it.

I want a tap on that label to flip between the two readings. A separate view would need layout work and room in the overlay, while a tap on the existing text needs neither. The label has no click listener among the ones set up around the seek bar, so I attach one there. The fragment mostly uses dedicated listener classes for its controls, and I could add another kind to one of them. This action only touches private state and a private function, though, so a small lambda keeps it local and nothing has to be opened up to other files.

The text itself moves into a function of its own, `updateDurationLabel`, called from the loop and from the tap. With only the loop writing the label, a tap could take up to a tenth of a second to show, and duplicating the formatting in the listener would invite the two copies to drift. The total-length branch keeps the same string resource and the same formatted duration, so a viewer who never taps reads what they read today. For the time left I skip `all_duration`, because that string is worded for a total and probably carries a separator that would look wrong in front of a minus sign.

Rounding deserves care. Take a position of 30,500 ms in a video of 120,000 ms. Today the left label reads 00:30, the right one carries 02:00, and the bar sits at 25. Subtracting raw milliseconds would leave 89,500 ms, which formats as 01:29 if the formatter drops the fraction, as I expect it does. The two labels would then add up to one second less than the total and would tick at different moments. Dividing both numbers down to whole seconds first gives 120 minus 30, so after a tap the right label reads -01:30 and changes when the position label does.

Two edges matter. Before the media is prepared, ExoPlayer reports an unset duration as a large negative number, and a countdown from that would be nonsense. I only count down when the duration is above zero and otherwise keep the total-length text, so that moment looks as it does now even with the countdown chosen. At the other end, the position may run slightly past the reported length, so the difference is held at zero and the label never goes below -00:00.

The choice also has to outlive the screen. A rotation that recreates the fragment would reset a plain field, and the label would quietly fall back to the total. The saved state already carries the position and the playing flag, so I store a third value beside them under its own key and restore it in the same block. The two existing keys keep their names, and state written without the new one reads back as false, which is the default display.

A viewer may notice one side effect: the label now takes taps for itself. Until now a tap there probably fell through to the player surface underneath and its touch handling. That is the cost of making the text interactive, and it is confined to the label's own area. How the label behaves while the controls are locked still has to be checked on a device, since that depends on what the lock does to the overlay.

A test should pin the 30,500 of 120,000 case in both modes and check that a second tap brings the total back. It should also cover an unset duration with the countdown on, a position beyond the length, and a recreation of the fragment with the countdown chosen. The seek bar listener sets only the current-position label, so after a seek the countdown catches up on the next pass of the loop, which is soon enough.

@@ -61,6 +61,11 @@
      * supplied one.
      */
     private var initTime = 0L
+    /**
+     * Whether tvAllTime counts down the time left instead of showing the whole length; switched by
+     * tapping that label and kept in the saved state.
+     */
+    private var showRemaining = false
 
     /**
      * Created on first access, because the builder needs a context, which exists only once the
@@ -150,6 +155,12 @@
 
         binding.videoProgressBar.setOnSeekBarChangeListener(VideoSeekBarListener(this))
 
+        // Redrawn at once, so the tap does not wait for the next pass of the progress loop.
+        binding.tvAllTime.setOnClickListener {
+            showRemaining = !showRemaining
+            updateDurationLabel()
+        }
+
         (requireContext().applicationContext as App).logEvent("StartFragment.Video", null)
 
         setOnBackPressed(this, VideoDeferredAction(this, 0))
@@ -161,14 +172,31 @@
      */
     private fun updateProgress() {
         binding.tvCurTime.text = formatTime(player.currentPosition)
-        binding.tvAllTime.text = requireContext().getString(
-            R.string.all_duration,
-            formatTime(player.duration)
-        )
+        updateDurationLabel()
         binding.videoProgressBar.progress =
             (player.currentPosition.toFloat() / player.duration * 100).toInt()
 
         handler.postDelayed({ updateProgress() }, 100)
+    }
+
+    /**
+     * Shows the whole length, or the time left with a leading minus when showRemaining is set; at
+     * 30,500 ms of 120,000 ms that is "-01:30". The player reports a negative duration while the
+     * length is unknown, and the whole-length text is kept until then.
+     */
+    private fun updateDurationLabel() {
+        val duration = player.duration
+        if (showRemaining && duration > 0) {
+            // Subtracts whole seconds, so this label changes together with tvCurTime and the two
+            // add up to the length. The position may run slightly past the end, hence the floor.
+            val secondsLeft = (duration / 1000 - player.currentPosition / 1000).coerceAtLeast(0L)
+            binding.tvAllTime.text = "-" + formatTime(secondsLeft * 1000)
+        } else {
+            binding.tvAllTime.text = requireContext().getString(
+                R.string.all_duration,
+                formatTime(duration)
+            )
+        }
     }
 
     val player: ExoPlayer
@@ -226,6 +254,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(KEY_TIME, player.currentPosition)
         outState.putBoolean(KEY_PLAYING, isPlaying)
+        outState.putBoolean(KEY_REMAINING, showRemaining)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,6 +265,7 @@
             val playing = savedInstanceState.getBoolean(KEY_PLAYING)
             initTime = time
             isPlaying = playing
+            showRemaining = savedInstanceState.getBoolean(KEY_REMAINING)
         }
         super.onCreate(savedInstanceState)
     }
@@ -243,5 +273,6 @@
     private companion object {
         const val KEY_TIME = "initTime"
         const val KEY_PLAYING = "isPlaying"
+        const val KEY_REMAINING = "showRemaining"
     }
 }
